The base class for child references is harder to read and maintain than its small job deserves. Its state is declared partly in one combined line with underscore-prefixed names and partly with plain names, and defaults are set apart from the fields. The names of the visibility and movability properties are typed out again wherever they are needed, so one typo would silently detach a flag from its entry. Please tidy how this state is declared and reached. Public methods, default values, property names and the saved XML must all stay as they are.

The class holds two sorts of state, and each is expressed awkwardly. The ID, number and position are `Integer` fields squeezed into one declaration with leading underscores, while `properties` and `animations` sit beside them with ordinary names. The visible and movable flags are not fields at all; they are entries in `DSProperties`, found by the strings "Is Visible" and "Is Movable". To learn what a new reference looks like, I have to read the declaration, then the constructor, then the accessors.

The flag names worry me most. Each string is written three times: once where the constructor creates the `DSBoolProperty`, once in the getter and once in the setter. Nothing ties the three together. If someone alters the spelling in one of them, the compiler says nothing, and the accessor looks for an entry that the constructor never made. These are names that have to agree exactly, so each should be spelled once and referred to by an identifier the compiler can check.

The accessors also repeat their mechanics. Both getters cast the result of `getProperty` to `DSBoolProperty`, and both setters convert the boolean with `Boolean.toString` before calling `setValue`. The comments explaining these rules sit only on the visibility pair, although they hold just as well for movability. I want one private reader and one private writer that take the name, with the comments on them, so that the explanation covers both flags.

For the plain fields I prefer one declaration per field with its default next to it. `id`, `topLeftX` and `topLeftY` start at 0, and `properties` and `animations` start as fresh objects. `number` has no initialiser because null is already the default of an `Integer` field, but null carries meaning here, so a short comment says that it is optional. The explicit `_number = null` at the end of the constructor then has no reason to exist.

Moving the defaults into initialisers is safe as far as ordering goes. Java runs field initialisers after the superclass constructor returns and before the body of this constructor. By the time `addPropertyList` is called, `properties` is therefore already set, just as it is today. The constructor keeps the only part that really is a procedure: building the two default entries and handing them over, visibility first and movability second.

I considered replacing the temporary list with something shorter such as `List.of`. I leave it as an `ArrayList`, because I don't know from here whether `addPropertyList` accepts a general `List` or whether it keeps and later modifies the list it receives. An immutable list could break the second case. The diamond operator removes the repeated type argument without changing the runtime type, so that much modernisation carries no risk.

Another route would be real boolean fields for the two flags. That reads well at first sight, but it would create a second copy of values that live in the property list. `setProperties` can replace the whole list at any time, and the fields would then disagree with it. The lookup by name is right for this design; only the way it is spelled out needs improving.

As a first example, take a newly created reference and call `setIsMovable(false)`. At present the method looks up "Is Movable" and passes the string "false" to `setValue`. Afterwards `setBoolProperty(IS_MOVABLE, false)` looks up the same string and passes the same "false". Before that call, `getId()` gives 0 and `getNumber()` gives null under both forms, and the default movable entry is constructed with true in each.

The second example is a reference whose property list has been replaced by one without an "Is Visible" entry. If `getProperty` answers null for an unknown name, which is probable, `getIsVisible()` returns null today, since casting null succeeds, and `setIsVisible(true)` fails with a `NullPointerException`. The shared helpers do exactly the same. I don't want to add a fallback here: inventing a missing entry would be a change of behaviour, and the comment already states the precondition openly. That comment moves to the reader and now speaks of both flags.

The renaming needs a thought about persistence, because this class is mapped with XML annotations. Those annotations are on the accessor methods, and the ID attribute has its name given explicitly as "ID", so private field names should not reach the XML. The fields `properties` and `animations` already share their names with the accessors' properties, which suggests plain names cause no clash. The new helpers are private and take a name argument, so they don't form bean properties. What still has to be checked is whether `DSBase` takes part in Java serialization, since field names would matter there.

Callers should need no adjustment. `Reference` calls `getIsVisible().getBoolValue()` and its movable counterpart, and compares `getNumber()` with null before using it; the two concrete child references go through `getNumber` and `setNumber`. All of those signatures keep their types. Only parameter names differ, and Java callers never depend on those. The setters can use the conventional `this.id = id` form, which matches how `setProperties` is already written with its unprefixed field.

A test can pin this down with a trivial concrete subclass. It should check the fresh state: ID and both coordinates 0, number null, both flags true. It should then set each flag to false in turn and confirm that the other one stays true, since mixing up the two constants is the likeliest slip in this kind of rewrite. Finally, it should fetch the entries through `getProperties().getProperty` using the literal strings rather than the constants, so that an accidental change to a stored name makes the test fail instead of passing unnoticed.

@@ -19,48 +19,46 @@
 
 public abstract class DSAbstractChildReference extends DSBase
 {
-	private Integer _id, _number, _topLeftX, _topLeftY;
-	private DSProperties properties;
-	private DSAnimations animations;
+	private static final String IS_VISIBLE = "Is Visible";
+	private static final String IS_MOVABLE = "Is Movable";
+	
+	private Integer id = 0;
+	private Integer number; // optional, null until set
+	private Integer topLeftX = 0;
+	private Integer topLeftY = 0;
+	private DSProperties properties = new DSProperties();
+	private DSAnimations animations = new DSAnimations();
 	
 	public DSAbstractChildReference()
 	{
-		_id = 0;
-		_topLeftX = 0;
-		_topLeftY = 0;
-		properties = new DSProperties();
-		animations = new DSAnimations();
-		
-		ArrayList<DSPropertyBase> propertyList = new ArrayList<DSPropertyBase>();
-		propertyList.add(new DSBoolProperty(true, "Is Visible"));
-		propertyList.add(new DSBoolProperty(true, "Is Movable"));
+		ArrayList<DSPropertyBase> propertyList = new ArrayList<>();
+		propertyList.add(new DSBoolProperty(true, IS_VISIBLE));
+		propertyList.add(new DSBoolProperty(true, IS_MOVABLE));
 		properties.addPropertyList(propertyList);
-		
-		_number = null;
 	}
 	
 	
 	@XmlAttribute(name="ID")
 	public Integer getId()
 	{
-		return _id;
+		return id;
 	}
 	
 	public Integer getNumber()
 	{
-		return _number;
+		return number;
 	}
 	
 	@XmlElement(name="Location/@TopLeftX")
 	public Integer getTopLeftX()
 	{
-		return _topLeftX;
+		return topLeftX;
 	}
 	
 	@XmlElement(name="Location/@TopLeftY")
 	public Integer getTopLeftY()
 	{
-		return _topLeftY;
+		return topLeftY;
 	}
 	
 	@XmlElement(name="Properties")
@@ -77,47 +75,44 @@
 	@XmlTransient
 	public DSBoolProperty getIsVisible()
 	{
-		// Works only while the current DSProperties holds an entry with this exact name; the
-		// constructor adds one, but a list passed to setProperties replaces it.
-		return (DSBoolProperty) properties.getProperty("Is Visible");
+		return getBoolProperty(IS_VISIBLE);
 	}
 	
-	public void setIsVisible(boolean _isVisible)
+	public void setIsVisible(boolean isVisible)
 	{
-		// The flag is stored as the string "true" or "false" produced by Boolean.toString.
-		properties.getProperty("Is Visible").setValue(Boolean.toString(_isVisible));
+		setBoolProperty(IS_VISIBLE, isVisible);
 	}
 	
 	@XmlTransient
 	public DSBoolProperty getIsMovable()
 	{
-		return (DSBoolProperty) properties.getProperty("Is Movable");
+		return getBoolProperty(IS_MOVABLE);
 	}
 	
-	public void setIsMovable(boolean _isMovable)
+	public void setIsMovable(boolean isMovable)
 	{
-		properties.getProperty("Is Movable").setValue(Boolean.toString(_isMovable));
+		setBoolProperty(IS_MOVABLE, isMovable);
 	}
 	
-	public void setId(Integer _id)
+	public void setId(Integer id)
 	{
-		this._id = _id;
+		this.id = id;
 	}
 	
 	@XmlTransient
-	public void setNumber(Integer _keyNumber)
+	public void setNumber(Integer number)
 	{
-		this._number = _keyNumber;
+		this.number = number;
 	}
 	
-	public void setTopLeftX(Integer _topLeftX)
+	public void setTopLeftX(Integer topLeftX)
 	{
-		this._topLeftX = _topLeftX;
+		this.topLeftX = topLeftX;
 	}
 	
-	public void setTopLeftY(Integer _topLeftY)
+	public void setTopLeftY(Integer topLeftY)
 	{
-		this._topLeftY = _topLeftY;
+		this.topLeftY = topLeftY;
 	}
 	
 	public DSAnimations getAnimations()
@@ -133,6 +128,19 @@
 	
 	public String toString()
 	{
-		return "ID: " + _id;
+		return "ID: " + id;
+	}
+	
+	// Works only while the current DSProperties holds an entry with this exact name; the
+	// constructor adds both flags, but a list passed to setProperties replaces them.
+	private DSBoolProperty getBoolProperty(String name)
+	{
+		return (DSBoolProperty) properties.getProperty(name);
+	}
+	
+	// The flag is stored as the string "true" or "false" produced by Boolean.toString.
+	private void setBoolProperty(String name, boolean value)
+	{
+		properties.getProperty(name).setValue(Boolean.toString(value));
 	}
 }
